The cash-game list shows the earned amount as a raw float, so a game can read "0.33333334元" or "3.0元". The amount should show at most two decimal places, without trailing zeros, so that rows stay short and read like money.

Today `convert` divides the parsed points by the parsed exchange rate as a float and puts the result straight into `earnMoney + "元"`. Float-to-string conversion prints as many digits as it needs to round-trip the value. A point value of "1" at rate "3" gives "0.33333334元", and even an exact result like "300" at "100" gives "3.0元". Neither looks like a price, and the long one can crowd the row.

I keep the existing float arithmetic and only change how the result becomes text. Switching the whole computation to BigDecimal would change behaviour elsewhere. BigDecimal accepts strings such as "2.5" that `Integer.parseInt` rejects, and it throws on a zero rate, where the float code yields Infinity. Those behaviours are documented in the comment above the calculation, and I don't want to change them here. Instead a small private helper converts the float through `Float.toString` into a BigDecimal, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString`. Going through `Float.toString` avoids exposing binary noise such as 0.0049999… for a value that prints as 0.005.

Edge cases: NaN and Infinity cannot become a BigDecimal, so the helper returns `String.valueOf` for them. A zero rate therefore still shows "Infinity元", or "NaN元" when the points are also 0, exactly as now. Zero itself strips to "0", since `stripTrailingZeros` on a zero value yields plain zero. Large floats that print in exponent form, such as 1.0E7, come out as "10000000" because of `toPlainString`. The `+ 0` and the NumberFormatException on non-numeric text stay as they are. The comment's "3.0元" example becomes false, so I update it. A test should pin "1"/"3" to "0.33元", "300"/"100" to "3元", "250"/"100" to "2.5元", "1"/"200" to "0.01元" and a rate of "0" to "Infinity元".

The change needs imports for BigDecimal and RoundingMode, which I place beside the existing java.util imports. Nothing public changes, so creating the adapter with null data keeps working.

@@ -25,6 +25,8 @@
 import com.yc.gamebox.model.bean.GameInfo;
 import com.yc.gamebox.utils.DownloadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,10 +94,23 @@
         holder.setText(R.id.tv_game_desp, item.getDesp());
 
         // Both strings are parsed as int, so non-numeric text throws NumberFormatException. The
-        // float cast makes the division fractional: point "250" at rate "100" gives "2.5元", and
-        // "300" gives "3.0元". A rate of "0" yields Infinity, or NaN when the points are also 0.
+        // float cast makes the division fractional: point "250" at rate "100" gives "2.5元",
+        // "300" gives "3元" and "1" at rate "3" gives "0.33元". A rate of "0" yields Infinity,
+        // or NaN when the points are also 0.
         float earnMoney =  (float) Integer.parseInt(item.getPoint()) / Integer.parseInt(App.getApp().getInitInfo().getExchange_rate()) + 0;
-        holder.setText(R.id.tv_earn_money, earnMoney + "元");
+        holder.setText(R.id.tv_earn_money, formatMoney(earnMoney) + "元");
+    }
+
+    // Rounds to at most two decimal places (half up) and drops trailing zeros; NaN and Infinity
+    // are shown as they are.
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return value.toPlainString();
     }
 
 }
